The action invoker repeats the same five-argument cast list, Long, String, String, String and Long, in every one of its store and shop cases. Only the factory being called differs between them, so adding another factory means copying the casts again and keeping them in step by hand. The text-processing case also works out each end of the packed selection twice inside one long line. I want each piece of this logic written once, so the cases read as a choice of function. Results, the cast order and the exceptions on bad arguments must stay exactly as they are.

Today invoke switches on classId. Case 0 launches the text-processing activity, and cases 1, 2, 3, 4 and the default each return one factory call whose arguments are written the same way every time: (Long) obj, (String) obj2, (String) obj3, (String) obj4, (Long) obj5. The only thing that varies is the function name, either _1_StoreQueries.createStoreById or createStore, or one of three ShopQueries row functions. That is five copies of one cast list, and the header comment has to tell readers that these cases all expect the same shape. In case 0 the selected text is built with Math.min((int) (selection >> 32), (int) selection) and Math.max over the same two expressions. Each end of the packed selection is therefore decoded twice in one line, and that line is hard to read.

I plan three small changes. First, I move the selection decoding into a private static helper that splits the long into its two ends once and takes the substring between their minimum and maximum. The explanatory comment about the packing and the backward-selection example moves with it. Second, the store and shop cases collapse into a single default branch in invoke. That branch delegates to a private instance method which performs the five casts once, into local variables, and then switches on classId only to choose the factory. Third, I adjust the header comment so it says the casts happen in one shared step.

I considered a second option: turning each factory into a small lambda picked from a table. That would pull in functional interfaces the file does not use today, and it would also change how an out-of-range classId behaves. A plain inner switch keeps exactly the present mapping. Values 1 and 2 go to the store functions, 3 and 4 go to their shop functions, and every other value except 0 falls through to selectShopByIdRow. This holds for negative ids too, because the outer switch sends them to default and the inner switch does the same. I keep case 0 inline in invoke. Its body is unlike the others and is already readable once the selection arithmetic is gone.

Cast order has to stay the same, because a caller passing wrong types should still see the same ClassCastException. In the factory path the locals are assigned in the order obj, obj2, obj3, obj4, obj5. That matches the left-to-right order in which the old argument lists were evaluated. In case 0 I keep the TextRange cast of obj5 on its own line before the helper call, so it still runs before the CharSequence cast of obj4, just as it does now. A null passes through a reference cast in both versions, so the factories receive the same values. The only visible difference on failure is that the exception now comes from one extra stack frame, the new private method.

Here is an example for the text path. Take the text "hello world" with a selection packed as 7 in the high half and 3 in the low half. Today the long line computes min(7, 3) = 3 and max(7, 3) = 7 and yields "lo w". The helper sets its first end to 7 and its second to 3, takes subSequence(3, 7), and yields the same "lo w". A forward selection with ends 3 and 7 gives the same result in both versions.

Here is an example for the factory path. With classId 3 and the arguments 5L, "a", "b", "c", 9L, the present code calls ShopQueries.selectAllShopsRow(5L, "a", "b", "c", 9L). The new code casts those values into its locals and makes the identical call. If obj2 were an Integer, both versions throw ClassCastException at the String cast of the second argument, before any factory runs.

Nothing outside the class has to change. The constructor, the public classId field and the Function5 contract stay the same, so the shared processTextAction instance built with id 0 still launches the activity. A test should check that each classId from 1 to 5, plus one negative and one large value, reaches the same factory as before. It should also check that forward, backward and empty selections produce the expected substring, including a selection where both ends are equal, which gives an empty string.

@@ -1,9 +1,9 @@
 /*
  * One Function5 class whose classId picks one of six unrelated actions. Case 0 launches a
  * text-processing activity for the selected part of a text. Cases 1 and 2 build store objects, and
- * cases 3 and up build shop row objects. These five cases all cast the same five arguments to
- * Long, String, String, String and Long. Callers must pass arguments that match the chosen case,
- * or the casts fail.
+ * cases 3 and up build shop row objects. These five cases all take the same five arguments as
+ * Long, String, String, String and Long, cast once in a shared step before the factory is picked.
+ * Callers must pass arguments that match the chosen case, or the casts fail.
  */
 package app.textmenu;
 
@@ -27,6 +27,15 @@
         this.classId = i;
     }
 
+    // The selection packs one end into the high 32 bits and the other into the low 32 bits. min
+    // and max put them in order, so a backward selection still yields a valid substring. Example:
+    // ends 7 and 3 give characters 3 to 6.
+    private static String selectedSubstring(CharSequence text, long selection) {
+        int first = (int) (selection >> 32);
+        int second = (int) selection;
+        return text.subSequence(Math.min(first, second), Math.max(first, second)).toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         Unit unit = Unit.INSTANCE;
@@ -35,11 +44,8 @@
                 Context context = (Context) obj;
                 ResolveInfo resolveInfo = (ResolveInfo) obj2;
                 boolean readOnly = ((Boolean) obj3).booleanValue();
-                // The selection packs one end into the high 32 bits and the other into the low 32
-                // bits. min and max put them in order, so a backward selection still yields a
-                // valid substring. Example: ends 7 and 3 give characters 3 to 6.
                 long selection = ((TextRange) obj5).unbox_impl();
-                String selectedText = ((CharSequence) obj4).subSequence(Math.min((int) (selection >> 32), (int) selection), Math.max((int) (selection >> 32), (int) selection)).toString();
+                String selectedText = selectedSubstring((CharSequence) obj4, selection);
                 // The read-only flag goes out as the standard read-only extra of the process-text
                 // action, alongside the plain-text type.
                 Intent processTextIntent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
@@ -49,18 +55,31 @@
                 Intent targetIntent = processTextIntent.setClassName(activityInfo.packageName, activityInfo.name).putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
                 context.startActivity(targetIntent);
                 return unit;
+            default:
+                return createRow(obj, obj2, obj3, obj4, obj5);
+        }
+    }
+
+    // Cases 1 to 5 only forward their five arguments to factory functions, so the casts happen
+    // once here and the switch below only picks the function. Cases 1 and 2 differ only in which
+    // store function they call.
+    private Object createRow(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
+        Long long1 = (Long) obj;
+        String string2 = (String) obj2;
+        String string3 = (String) obj3;
+        String string4 = (String) obj4;
+        Long long5 = (Long) obj5;
+        switch (this.classId) {
             case 1:
-                // Cases 1 to 5 only forward their five arguments to factory functions. Cases 1 and
-                // 2 differ only in which store function they call.
-                return _1_StoreQueries.createStoreById((Long) obj, (String) obj2, (String) obj3, (String) obj4, (Long) obj5);
+                return _1_StoreQueries.createStoreById(long1, string2, string3, string4, long5);
             case 2:
-                return _1_StoreQueries.createStore((Long) obj, (String) obj2, (String) obj3, (String) obj4, (Long) obj5);
+                return _1_StoreQueries.createStore(long1, string2, string3, string4, long5);
             case 3:
-                return ShopQueries.selectAllShopsRow((Long) obj, (String) obj2, (String) obj3, (String) obj4, (Long) obj5);
+                return ShopQueries.selectAllShopsRow(long1, string2, string3, string4, long5);
             case 4:
-                return ShopQueries.selectShopByFirestoreIdRow((Long) obj, (String) obj2, (String) obj3, (String) obj4, (Long) obj5);
+                return ShopQueries.selectShopByFirestoreIdRow(long1, string2, string3, string4, long5);
             default:
-                return ShopQueries.selectShopByIdRow((Long) obj, (String) obj2, (String) obj3, (String) obj4, (Long) obj5);
+                return ShopQueries.selectShopByIdRow(long1, string2, string3, string4, long5);
         }
     }
 }
